Stylitics content whose image path is blank still gets a main image: the card requests the bare image root address, and the tappable image area has no picture of its own. Let such a card show only its outfits, with no image area and no image request. The content tap goes away with the image. Cards that do have an image must look and load as before, including when views are recycled.

setUpStyliticsContent always builds the image address as ExpressUrl.LOCAL_ROOT_SSL + styliticsContent.imagePath and hands it to Glide, whatever imagePath holds. Nothing there distinguishes content that has an image from content that has none. The nested list is already treated differently, since the comment below the load says that an empty outfit list hides it. The main image deserves the same treatment, because a card made only of outfits is still useful.

Take an imagePath of "". Today the joined string is exactly LOCAL_ROOT_SSL, so Glide is asked to load the root address, which is unlikely to be an image, and imgStylitic stays on the card. With the new check, no load is started and imgStylitic is hidden. An imagePath of "/looks/a.jpg" gives LOCAL_ROOT_SSL followed by "/looks/a.jpg" both before and after, and it goes into the same view. I use isNullOrBlank, so a path of only spaces counts as missing too. It also covers a null path if the model allows one, where the concatenation would otherwise append the text "null".

The holder is reused through bind, which the adapter calls with getItem(position), so both outcomes have to be set every time. If I only hid the view for blank paths, a holder that once showed image-less content would keep its image hidden for the next content. The branch with an image therefore calls visible() first. I put that call before the load because Glide may need the view's size, and a view that is gone does not get laid out. In the other direction, a recycled view may still have a request running for the previous content. Clearing it through Glide cancels that work and releases the old picture before the view is hidden.

An error placeholder would be the other obvious route, but it would still send a pointless request and leave a tappable area with nothing specific to show. Filtering such content out before it reaches the adapter would lose its outfits as well. Hiding the view does remove the content tap for these cards, because the header comment ties that tap to the main image. A tap on an outfit still reports the outfit together with its content, so the content remains reachable. Content with neither an image nor outfits ends up with both views hidden, which seems right for a card with nothing to display. How much space that card then takes depends on the item layout and still has to be checked.

I move the image work into its own private function so that the two cases read side by side, and I extend the header comment, which currently describes only the loading case. A test should bind a blank path and expect imgStylitic to be gone, then bind "/looks/a.jpg" on the same holder and expect it to be visible again. The reverse order matters as well: after an image and then a blank path, the view should be gone and hold no leftover picture.

@@ -1,6 +1,7 @@
 /*
  * Binds one content card: loads its image from ExpressUrl.LOCAL_ROOT_SSL joined with the item's
- * imagePath, and shows its outfits in a nested horizontal list when there are any. A tap on the
+ * imagePath, and shows its outfits in a nested horizontal list when there are any. Content with a
+ * blank imagePath gets no main image, so its card shows the outfits alone. A tap on the
  * main image reports the content. A tap on a nested outfit reports that outfit together with the
  * content last bound. That content is held in a field because the nested adapter's callback
  * carries only the outfit. bind must run before any outfit tap, since the field is lateinit.
@@ -48,10 +49,27 @@
         }
     }
 
-    private fun setUpStyliticsContent(styliticsContent: StyliticsContent) {
+    /**
+     * Shows the main image, or hides it when the content has none. The visibility is set in both
+     * cases, so a recycled holder does not keep the state of the content it showed before.
+     */
+    private fun setUpMainImage(styliticsContent: StyliticsContent) {
+        if (styliticsContent.imagePath.isNullOrBlank()) {
+            // A recycled view may still be loading the image of the previous content.
+            Glide.with(context).clear(binding.imgStylitic)
+            binding.imgStylitic.gone()
+            return
+        }
+
+        // Visible before the load, because Glide may wait for the view to be laid out.
+        binding.imgStylitic.visible()
         Glide.with(context)
                 .load(ExpressUrl.LOCAL_ROOT_SSL + styliticsContent.imagePath)
                 .into(binding.imgStylitic)
+    }
+
+    private fun setUpStyliticsContent(styliticsContent: StyliticsContent) {
+        setUpMainImage(styliticsContent)
 
         // An empty outfit list hides the nested list. Otherwise the same adapter instance is
         // attached again and given the new list.
